The station-list reply handler trusts the server's reply completely. An empty body, a reply with no type code, or a first bus station whose location lacks a coordinate throws an exception inside the success callback. When that happens the user gets no message, the destination is left half updated, and a requested dropdown never opens. Such malformed replies should be handled the way the handler already treats an unsuccessful one, or should simply be skipped. The rest of a usable reply should still take effect, and the documented behaviour should say how these cases are handled.

Today onSuccess hides the progress indicator and casts the parsed object to TravelStationResultInfo. It then calls info.getsuccess() without checking the object. parseResult passes the whole body to JsonUtil.fromJson. With a blank body, a JSON mapper of this kind probably returns null rather than throwing. If it does, the cast succeeds, the null reaches info.getsuccess(), and a NullPointerException escapes the callback. The user sees the spinner vanish and nothing else: no prompt and no list.

The type dispatch calls info.getstaType().equals("A") and then the same for "B" and "C". The comment beside it promises that an unknown code stores nothing. That holds only for a code that is present. A reply that leaves the code out throws on the first comparison, which is the same silent failure.

The third weak spot is the destination block. It guards only against a null or empty busStations list. After that it reads busStations.get(0).getlocation()[1] and [0]. A first element that is null, a location that is null, or an array holding a single value all end in an exception. The element count is the worst of these. Take a reply with success true, type code "B" and one station named X whose location is [120.1]. Today busStations is stored, setText puts X into the destination field, and then indexing [1] throws ArrayIndexOutOfBoundsException. The field shows a name whose tag is stale, and showStationList is never reached even when showAfterLoad was set.

The fix works in three places, each following the file's existing behaviour. First, parseResult returns null on its own for a null or whitespace-only body, so the blank case no longer depends on how JsonUtil treats it. onSuccess then checks whether response is a TravelStationResultInfo before the cast. If it is not, it shows the same travel_prompt16 message that an unsuccessful reply shows and returns. hideProgress already runs first, so the progress indicator is still hidden on this path. I prefer instanceof to a plain null check because it also covers any unexpected object without a ClassCastException.

Second, the type code is read once into a local and compared with "A".equals(staType) and the matching calls for "B" and "C". A missing code then falls through all three branches and stores nothing, which is what the comment already says about unknown codes. I widen that comment to say missing as well.

Third, the destination update moves behind a small private helper, firstBusStationHasLocation. It checks that the list is non-null and non-empty, that its first element is non-null, and that the location array has at least two entries. Only then are setText and setTag called, so the name and the LatLng are always updated together or not at all. I considered scanning for the first bus station that does have a usable location. That would quietly change which station becomes the destination, and the header promises the first one. Leaving the destination as it is matches what the file already does for an empty bus list, so I follow that. The helper cannot name the element type, which is declared elsewhere, so it repeats fragment.busStations.get(0) instead of holding it in a local. That is a bit wordy but needs no guess about types.

With the new lines, the single-coordinate reply stores busStations, leaves the destination text and tag as they were, and still calls showStationList(travelType) when asked. An empty body now produces the travel_prompt16 dialog instead of an exception. A well-formed reply such as type "A" with stations, while a valid bus list is cached, behaves exactly as before: trainStations is set and the destination resets to the first bus station.

Some cases stay as they are. onFailure is untouched, so a failed request still shows no_network_message2. A reply whose pois is null still stores null, and showStationList probably returns early for it, as the existing comment says. A body that is not blank but is unreadable JSON is still left to JsonUtil and the HTTP library's own failure path. I do not claim to handle it here, so the header speaks only of empty replies. It also needs to stop lumping all messages together: failed requests get the network message, while unsuccessful or empty replies get the prompt.

A test should feed onSuccess a null response and check that progress is hidden and the prompt appears. It should send a success reply with no type code and check that no station field changes. It should send the "B" reply with a one-element location and check that busStations is set, the destination is untouched, and the list is shown when requested. Finally, it should call parseResult with "" and with "   " and check that both return null.

@@ -2,8 +2,10 @@
  * Receives the station-list reply requested by loadStations. The body is parsed into
  * TravelStationResultInfo, the list is stored in the fragment field that matches the reply's type
  * code, and the first bus station becomes the destination. The dropdown then opens if the caller
- * asked for it. Progress is hidden on every outcome, and a failed request or unsuccessful reply
- * shows a message instead.
+ * asked for it. Progress is hidden on every outcome. A failed request shows a network message,
+ * and an unsuccessful or empty reply shows the prompt message instead. A reply without a type
+ * code stores nothing, and a first bus station without both coordinates leaves the destination
+ * unchanged.
  */
 package com.welvitor.tct.travelPlanning.publicTraffic;
 
@@ -42,20 +44,28 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody, Object response) {
 		fragment.progressHost.hideProgress();
+		if (!(response instanceof TravelStationResultInfo)) {
+			// An empty body parses to nothing; treat it like an unsuccessful reply.
+			DialogUtils.showMessage(fragment.getActivity(),
+					fragment.getString(R.string.travel_prompt16));
+			return;
+		}
 		TravelStationResultInfo info = (TravelStationResultInfo) response;
 		if (info.getsuccess()) {
-			// The type code in the reply, not the one requested, picks the field; an unknown code
-			// stores nothing.
-			if (info.getstaType().equals("A")) {
+			// The type code in the reply, not the one requested, picks the field; an unknown or
+			// missing code stores nothing.
+			String staType = info.getstaType();
+			if ("A".equals(staType)) {
 				fragment.trainStations = info.getpois();
-			} else if (info.getstaType().equals("B")) {
+			} else if ("B".equals(staType)) {
 				fragment.busStations = info.getpois();
-			} else if (info.getstaType().equals("C")) {
+			} else if ("C".equals(staType)) {
 				fragment.airplaneStations = info.getpois();
 			}
 			// Any successful load resets the destination to the first bus station once bus
-			// stations are cached; an empty bus list leaves the destination as it is.
-			if (fragment.busStations != null && !fragment.busStations.isEmpty()) {
+			// stations are cached; an empty bus list, or a first bus station without both
+			// coordinates, leaves the destination as it is.
+			if (firstBusStationHasLocation()) {
 				fragment.destination
 						.setText(fragment.busStations.get(0).getstaName());
 				fragment.destination.setTag(new LatLng(fragment.busStations
@@ -74,11 +84,30 @@
 	}
 
 	/**
-	 * The whole body is mapped through JsonUtil into TravelStationResultInfo.
+	 * A blank body yields null; otherwise the whole body is mapped through JsonUtil into
+	 * TravelStationResultInfo.
 	 */
 	protected TravelStationResultInfo parseResult(String responseBody, boolean isFailure)
 			throws Throwable {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
 		return JsonUtil.fromJson(responseBody,
 				TravelStationResultInfo.class);
 	}
+
+	/**
+	 * Whether the cached bus list has a first station whose location holds both coordinates,
+	 * longitude at index 0 and latitude at index 1.
+	 */
+	private boolean firstBusStationHasLocation() {
+		if (fragment.busStations == null || fragment.busStations.isEmpty()) {
+			return false;
+		}
+		if (fragment.busStations.get(0) == null) {
+			return false;
+		}
+		return fragment.busStations.get(0).getlocation() != null
+				&& fragment.busStations.get(0).getlocation().length >= 2;
+	}
 }
